The action icon in `IxiBottomSheetView` can only sit at the vertical middle of the start or end edge. Next to a tall header that leaves the icon floating halfway down, and because start and end follow the layout direction, a caller has no way to keep an icon on one physical side in right-to-left layouts. Callers should also be able to place the icon at the top or bottom of the start or end edge, or at the vertical middle of the left or right side whatever the layout direction. Sheets that use `START` or `END` today must look exactly as they do now.

`ActionIconAlignment` has two constants, `START` and `END`, and `ComponentContent` translates them with a `when` into `Alignment.CenterStart` and `Alignment.CenterEnd`. Both results are vertically centred and both are relative to the layout direction. The value passed as `iconAlignment` is an ordinary Compose `Alignment`, which can express much more than that, so the restriction comes from the enum and its translation. Widening the set of options in this class is therefore enough to offer the missing placements.

I add six constants. `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END` cover the vertical positions and keep following the layout direction, as `START` and `END` do. `LEFT` and `RIGHT` are vertically centred and use `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight`, which ignore the layout direction. I leave out the top and bottom corners with a fixed side, because the request only asks for the fixed side at the vertical middle. They would be easy to add later in the same way.

The obvious small step is to keep the `when` and give it six more branches. That works, and the compiler would enforce completeness, but each option would then be spelled out twice: once in the enum and once in a translation that does nothing except pair names. With eight options I prefer each constant to carry its own `Alignment` as a constructor argument. Completeness is still enforced, since a constant without an argument does not compile, and `ComponentContent` only has to read `iconAlignment.composeAlignment`. I make that property `internal`, so the public surface grows by the constants alone. Letting callers supply any `Alignment` directly is another route, but it would need a different type for the value in the state, and it would expose a Compose type to callers who configure an Android view.

A worked example shows the difference. Take an area 400 wide and 200 high with an icon of 48 by 48, and assume the sheet applies the alignment to that area. `END` resolves to `CenterEnd` under the present code, which puts the icon at x 352, y 76 in a left-to-right layout and at x 0, y 76 in a right-to-left one. The new code gives `END` the same `CenterEnd`, so both positions stay the same. `TOP_END` resolves to `TopEnd` and gives x 352, y 0 in a left-to-right layout. `RIGHT` resolves to `CenterRight` and gives x 352, y 76 in both directions, which no option can do today.

Compatibility needs some care because the enum is public. The names `START` and `END` do not change, and the new constants come after them, so the ordinals 0 and 1 keep their meaning for anyone who has stored them. An exhaustive `when` over this enum elsewhere in the program would stop compiling until it handles the new constants. I think that is unlikely, since the translation to Compose happens here, but it should be checked with a search before merging.

The other point to check is how `BaseComposableBottomSheet` uses its `iconAlignment` argument. It probably passes it to a box or an align modifier, in which case all eight values work without further changes. If the box is only as high as the icon, the top and bottom options would look the same as the centred ones. Two comments also have to follow the change: the file header says that the enum is turned into a Compose alignment on each run, and the note about the missing else branch goes away together with the `when`.

A unit test can pin this down without rendering anything. It should call `align` on each constant's `composeAlignment` with the sizes above, once for each `LayoutDirection`, and compare the offsets. The important assertions are that `START` and `END` still equal `CenterStart` and `CenterEnd`, that the four new start and end options swap sides in a right-to-left layout, and that `LEFT` and `RIGHT` do not. A rendering test with a header of several lines would then confirm that the sheet really honours the vertical part.

@@ -1,7 +1,7 @@
 /*
  * Hosts a bottom sheet as an Android view whose Compose content is built from the state kept by
- * its base class. Each time ComponentContent runs, it reads the current state value and turns the
- * enum alignment into a Compose alignment. It then hands the values and callbacks to the shared
+ * its base class. Each time ComponentContent runs, it reads the current state value. It then hands
+ * the values, the Compose alignment carried by the enum option and the callbacks to the shared
  * composable sheet, which lays them out.
  */
 package com.jalrono.design.sdk.components.bottomsheets
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import com.jalrono.design.sdk.components.bottomsheets.base.BaseBottomSheet
 import com.jalrono.design.sdk.components.bottomsheets.composable.BaseComposableBottomSheet
@@ -19,21 +20,42 @@
 
     /**
      * Alignment options for the optional action icon within the bottom sheet.
+     *
+     * The START and END options follow the layout direction, so they swap sides in right-to-left
+     * layouts. LEFT and RIGHT keep their side in every layout direction.
+     *
+     * Add new options at the end, so that the ordinals of the existing ones stay the same.
      */
-    public enum class ActionIconAlignment {
-        START, END
+    public enum class ActionIconAlignment(internal val composeAlignment: Alignment) {
+        /** Start edge, vertically centred. */
+        START(Alignment.CenterStart),
+
+        /** End edge, vertically centred. */
+        END(Alignment.CenterEnd),
+
+        /** Start edge, at the top. */
+        TOP_START(Alignment.TopStart),
+
+        /** End edge, at the top. */
+        TOP_END(Alignment.TopEnd),
+
+        /** Start edge, at the bottom. */
+        BOTTOM_START(Alignment.BottomStart),
+
+        /** End edge, at the bottom. */
+        BOTTOM_END(Alignment.BottomEnd),
+
+        /** Left side in every layout direction, vertically centred. */
+        LEFT(AbsoluteAlignment.CenterLeft),
+
+        /** Right side in every layout direction, vertically centred. */
+        RIGHT(AbsoluteAlignment.CenterRight)
     }
 
     @Composable
     override fun ComponentContent() {
         // state.value is read once here, so every argument below comes from the same state object.
         with(state.value) {
-            // The when has no else branch, so a new alignment value needs a branch here.
-            val alignment = when (iconAlignment) {
-                ActionIconAlignment.START -> Alignment.CenterStart
-                ActionIconAlignment.END -> Alignment.CenterEnd
-            }
-
             BaseComposableBottomSheet(
                 iconRes = iconRes,
                 title = title,
@@ -55,7 +77,7 @@
                 isDraggable = !isFixed,
                 testTag = testTag,
                 colorScheme = colorScheme,
-                iconAlignment = alignment,
+                iconAlignment = iconAlignment.composeAlignment,
                 showActionIcon = showAction,
                 actionIconRes = actionIconRes,
                 showCloseButton = showClose
